Every value this model diffs on is listed by hand twice: once in equals, as a chain of null-safe comparisons, and again in hashCode, as a matching chain of 31-multiplier steps. The four listener-presence checks and the five value fields repeat in both places. Whenever a field is added or reordered, both chains must be edited in step, and nothing catches a mismatch between them. I would like the set of diffed values to be written down once, with equals and hashCode both driven from it. Equality results and hash values must stay exactly as they are today.

The model decides whether Epoxy rebinds a row by comparing instances through equals and hashCode. Both methods first defer to the base model. After that, equals compares nine things in a fixed order. The first four are whether each of onBindListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener is present. The last five are cancelClickListener, selvoriaItem, routeState, groupId and indexNumber, each compared with its own equals, where null matches only null. hashCode starts from super.hashCode() and folds in the same nine things in the same order. Each listener contributes 1 or 0, each field contributes its hashCode or 0, and every step multiplies by 31.

The weakness is that this list of nine exists twice, written out longhand in two different shapes. The ternary null checks in equals are easy to get subtly wrong, for instance by negating the last one as the others are negated. Keeping the two methods consistent depends entirely on someone editing both together. If a sixth field is added to the model and appears in equals but not hashCode, equal models still hash alike, so nothing breaks loudly, but diffing gets weaker. If the field appears in hashCode but not equals, the equal-implies-same-hash contract breaks. Neither mistake would show up anywhere near the change that caused it.

My plan is to describe the diffed state once, as a private method that returns the nine values as an Object array in the current order. The listener entries become the Integer 1 or 0 through a small static presence helper. equals then keeps its existing prologue: the identity check, the instanceof check, super.equals and the cast. After that it returns Arrays.equals over the two arrays. hashCode keeps super.hashCode() as its seed and loops over the same array, applying 31 * result plus the element's hashCode, or 0 for null.

The code itself suggests two shortcuts, and I am choosing the explicit loop over both. Objects.hash, or Arrays.hashCode on the array, would be shorter. But Arrays.hashCode seeds with 1 rather than super.hashCode(), so the base model's contribution would have to be folded in differently, and every hash value would shift. The brief is to keep results identical, so I keep the seed and the multiplier explicitly in a three-line loop.

I also chose Integer over Boolean to represent listener presence, because Boolean.TRUE.hashCode() is 1231, not 1. Integer.valueOf(1).hashCode() is 1 and Integer.valueOf(0).hashCode() is 0, so every listener step adds exactly what the old ternaries added. For equality, two Integers compare equal exactly when both listeners are present or both absent, which is the same test as the old (a == null) != (b == null) check.

Arrays.equals on Object arrays compares element by element in index order. For each pair it treats null as equal only to null and otherwise calls the first element's equals. That matches the hand-written ternaries in both null handling and argument order. The comparison still calls cancelClickListener.equals(that.cancelClickListener), selvoriaItem.equals(...) and the rest on this model's values, so identity-based listener equals and LiveData's identity equality behave as the setter comments describe. One difference is that Arrays.equals may short-circuit on reference identity before calling equals. That cannot change any answer for an equals that obeys reflexivity. The arrays always have length nine, so no length mismatch can arise.

The other difference is evaluation order. Before, equals stopped at the first differing field without reading the rest. Now both arrays are built in full, and then the comparison stops at the first difference. Building the arrays only reads fields and boxes four small Integers per array, which come from the Integer cache, so nothing observable changes. There is a small allocation cost per call. Epoxy calls equals and hashCode once per model per diff, not in a hot inner loop, and the row count here is a day's route, so I accept it.

Here is an example. Take two models with identical base state and no listeners, the same selvoriaItem, routeState and groupId, and indexNumber "1" on one and "01" on the other. Today equals passes the first eight checks and returns "1".equals("01"), which is false. With the change, Arrays.equals reaches index 8 and compares "1" with "01", which is also false. Now set indexNumber to "1" on both. The old code returns true from the final ternary, and the new code returns true once all nine elements match.

For the hash, take a model with only onBindListener set and every other field null. Let S be super.hashCode(). Today the result is S·31^9 + 1·31^8, because the 1 enters at the first step and is multiplied by 31 eight more times. With the change, the loop sees Integer 1 first, then eight entries that are 0 or null. It produces S·31 + 1, then multiplies by 31 eight more times, which gives the same S·31^9 + 31^8. A model with nothing set gives S·31^9 under both versions.

Nothing else in the file has to change. The setters still call onMutation and assign the same fields, and the bind and visibility hooks are untouched. The existing comments stay accurate. The Javadoc above equals still lists exactly what is compared. I rewrite the comment inside hashCode so that it says the method folds in the values equals compares, rather than describing a field-by-field chain that no longer exists. toString keeps its own listing, because its output text must not change.

Callers construct the model with its no-argument constructor and chain the setters. None of that API moves, and the new helpers are private, so the Kotlin controller compiles and behaves as before. The only new dependency is java.util.Arrays, which needs an import next to the other imports.

A test should pin down two things. First, for each of the nine entries, changing only that entry makes two otherwise-equal models unequal. Second, hashCode equals a value computed by hand with the old formula, seeded from super.hashCode(), for a few combinations of present listeners and null fields. The second check would fail immediately if the seed, the multiplier or the presence encoding ever drifted.

In future, adding a diffed field means adding one line to the state array, with equals and hashCode following automatically. The comment on that method will say that its order is the order both methods read, so anyone reordering it knows that hash values, though not equality, move with it.

@@ -11,6 +11,8 @@
 import android.view.ViewParent;
 
 import androidx.lifecycle.LiveData;
+
+import java.util.Arrays;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -145,36 +147,41 @@
         if (!super.equals(o)) return false;
 
         SelvoriaRouteSelectedSelvoriaItemModel that = (SelvoriaRouteSelectedSelvoriaItemModel) o;
-
-        if ((onBindListener == null) != (that.onBindListener == null)) return false;
-        if ((onUnbindListener == null) != (that.onUnbindListener == null)) return false;
-        if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null))
-            return false;
-        if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null))
-            return false;
-        if (cancelClickListener != null ? !cancelClickListener.equals(that.cancelClickListener) : that.cancelClickListener != null)
-            return false;
-        if (selvoriaItem != null ? !selvoriaItem.equals(that.selvoriaItem) : that.selvoriaItem != null)
-            return false;
-        if (routeState != null ? !routeState.equals(that.routeState) : that.routeState != null) return false;
-        if (groupId != null ? !groupId.equals(that.groupId) : that.groupId != null) return false;
-        return indexNumber != null ? indexNumber.equals(that.indexNumber) : that.indexNumber == null;
+        return Arrays.equals(diffedState(), that.diffedState());
     }
 
     @Override
     public int hashCode() {
-        // Follows equals field by field with the multiplier 31, so equal models always hash alike.
+        // Folds the same values equals compares into the base hash with the multiplier 31, so
+        // equal models always hash alike.
         int result = super.hashCode();
-        result = 31 * result + (onBindListener != null ? 1 : 0);
-        result = 31 * result + (onUnbindListener != null ? 1 : 0);
-        result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
-        result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + (cancelClickListener != null ? cancelClickListener.hashCode() : 0);
-        result = 31 * result + (selvoriaItem != null ? selvoriaItem.hashCode() : 0);
-        result = 31 * result + (routeState != null ? routeState.hashCode() : 0);
-        result = 31 * result + (groupId != null ? groupId.hashCode() : 0);
-        result = 31 * result + (indexNumber != null ? indexNumber.hashCode() : 0);
+        for (Object value : diffedState()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
+    }
+
+    /**
+     * The values the library diffs, in the order equals and hashCode read them. Each listener
+     * callback counts only through its presence, as 1 or 0; the other values count through their
+     * own equals and hashCode, with null matching only null.
+     */
+    private Object[] diffedState() {
+        return new Object[]{
+                presence(onBindListener),
+                presence(onUnbindListener),
+                presence(onVisibilityStateChangedListener),
+                presence(onVisibilityChangedListener),
+                cancelClickListener,
+                selvoriaItem,
+                routeState,
+                groupId,
+                indexNumber
+        };
+    }
+
+    private static Integer presence(Object listener) {
+        return listener != null ? 1 : 0;
     }
 
     @Override
